A long press on a post in this list does nothing special. Today the only way to act on a row is a plain tap. The screen should be able to offer a second action on long press, such as a menu for a post, without changing what a tap does.

The adapter binds each row and sets one click handler on `holder.itemView`. That handler forwards the view and the bound `position` to the registered `OnItemClickListener`, or ignores the click when none is set. Nothing handles long presses. On Android a clickable view that is not long-clickable treats a long press as an ordinary click when the finger lifts. So a hosting screen cannot tell a long press from a tap, and there is no way to attach a per-post secondary action.

The shared `OnItemClickListener` interface lives elsewhere and other adapters probably implement it, so I won't widen it. Instead I give the adapter its own small nested `OnItemLongClickListener` with a boolean return, matching the platform's `OnLongClickListener` contract. That way the receiver decides whether the press is consumed. The adapter gets a matching setter and keeps the listener in a nullable field, just like the click listener. The listener is read when the press happens, not captured at bind time, so registering it late still works. Binding sets the long-click handler on each bind, next to the click handler, and reports the same bound position.

With no long-click listener registered, the handler returns false. Setting a long-click listener makes the row long-clickable, but an unhandled long press should still end in the normal click on release, so today's behaviour is probably preserved. I should confirm this on a device. If the listener returns true, the press is consumed and the tap does not also fire. The existing fragment only calls `setOnItemClickListener`, `setData`, `addData` and `getItem`, so it compiles and behaves as before.

For example, a long press on row 3 today ends as a tap that calls `onItemClick(v, 3)`. Afterwards, with a listener that returns true, it calls `onItemLongClick(v, 3)` and nothing else. With no listener registered, it still ends in `onItemClick(v, 3)`. A test should pin three things: the reported position, the consumption when the listener returns true, and the unchanged tap path when no listener is set.

@@ -62,6 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row with the row's view and position. Returning true consumes
+     * the press, so the row's click does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Can stay null. Long presses are then not consumed and end as an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public PaiKeHomeVideoListEntity.DataBean.RowsBean getItem(int postion) {
         return dataSet.get(postion);
     }
@@ -93,6 +110,9 @@
                 listener.onItemClick(v, position);
             }
         });
+        // Long presses are handled the same way and report the same bound position.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(v, position));
     }
 
     @Override
